When reading the edges array fails with a GraphQL error and the reader then also fails while the rest of the array is being skipped, only the second failure reaches the caller. The GraphQL error, which is the reason reading stopped, vanishes without trace. Keep it available on the exception that is thrown, so the real cause can be diagnosed. Which exception is thrown should not change.

When an ApolloGraphQLException is caught while the array is being read, the handler skips whatever elements remain, closes the array and then rethrows the error. That works as long as the reader cooperates. But hasNext, skipValue and endArray all run inside the catch block, ahead of the throw, and any of them can fail on truncated or malformed input. If one does, its exception leaves the method straight away, the rethrow is never reached, and nothing links the new exception to the one that was caught. Java attaches suppressed exceptions automatically only for try-with-resources, not for a failure inside a catch block.

Take an array of three elements where the first raises a GraphQL error e and the input breaks off inside the third. Today the handler skips the second element, then the reader fails on the third with some exception f. The caller gets f, f.getSuppressed() is empty, and e is gone. With the change the caller still gets f, but f.getSuppressed() holds exactly one entry, e. If the same three elements are intact, both versions skip two elements, close the array and throw e itself with nothing attached.

The obvious alternative is to throw e and hang f on it instead. I decide against that. An ApolloGraphQLException leaving this block currently means the reader stands just past the array, and code further out probably relies on that when it recovers from such an error and keeps reading. If skipping fails, the reader is somewhere else, so announcing the recoverable kind of error would be misleading. Throwing f also keeps the exception type that callers meet today; the only thing they can notice is the extra suppressed entry.

I move the skipping and closing into a small private method, which keeps a second try out of an already nested catch and gives the rule about which exception wins a place to be written down. It catches Exception rather than a list of specific types, since the reader can fail with I/O errors as well as unchecked ones. Because the caught variable is never reassigned, Java's precise rethrow lets the method declare only IOException, so the signature of fromJson is unaffected. Errors such as running out of memory pass through untouched. The comment in the handler promises that the reader always ends up past the array, which is not true when skipping fails, so it needs rewording too.

The same protection helps if an element's failure leaves the reader inside a nested object, where endArray would be rejected; whether that can occur depends on how ObjectAdapter cleans up, which still has to be checked. A test should use a reader that fails during skipping and assert that its exception is thrown, with the GraphQL error as its single suppressed entry. A second test should cover a failing endArray, and a third the intact array, asserting that the very same GraphQL error comes out and the reader is past the array.

@@ -57,13 +57,9 @@
 
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
-                // Skipping the remaining elements and closing the array leaves the reader just
-                // past the array before the error is rethrown.
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-
-                reader.endArray();
+                // The reader is moved just past the array before the error is rethrown. If that
+                // fails too, the new failure is thrown instead and carries the error along.
+                leaveArray(reader, e);
                 throw e;
             }
         }
@@ -76,6 +72,26 @@
         // An empty JSON array gives an AppointmentsField with an empty list, not a missing-field
         // error.
         return new AppointmentsField(edges);
+    }
+
+    /**
+     * Skips the remaining elements of the array being read and closes it, which leaves the reader
+     * just past the array. The error is the reason the array is given up.
+     *
+     * If the reader fails on the way, that failure is thrown, because the reader is then not past
+     * the array. The error is attached to it as a suppressed exception so that it is not lost.
+     */
+    private static void leaveArray(JsonReader reader, ApolloGraphQLException error) throws java.io.IOException {
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+
+            reader.endArray();
+        } catch (Exception failure) {
+            failure.addSuppressed(error);
+            throw failure;
+        }
     }
 
     @Override
